The states that observe one asset through the asset repository (0, 8, 9, 15, 16 and 17) need nothing from the upstream value except an account address, yet they accept only an `AccountAddress`. A screen whose stream carries a `ViewState` fails with a `ClassCastException`, so it has to derive a second stream just to watch its asset.

Let these six states also take a `ViewState` and observe the asset for the address of its account. Passing an `AccountAddress` must work exactly as now, and unsuitable values, null included, must still fail. The comments should say which upstream types these states accept.

The six states 0, 8, 9, 15, 16 and 17 have the same shape. Each casts `receiver` to `AssetRepositoryImpl`, casts `continuation` to `AccountAddress`, and calls `observe` with an asset id and the account's `address`. They differ in where the asset id comes from: the amount route, the metadata loader, the earn, recipient or price alert view model, or `outer` itself. None of them uses anything else from the `AccountAddress`.

The cause of the limitation is the cast itself. The comment at the top of the file says that flows are keyed by the account or view state carried in `continuation`, so both kinds of upstream value are already normal here. A `ViewState` leads to the same piece of data through `account.accountInfo.address`, but the cast to `AccountAddress` rejects it before that path is ever tried. The caller then has to map its stream to an account first, although the state only wants a string.

Take state 9 with an `EarnViewModel` as `outer`. If `continuation` is an `AccountAddress` whose `address` is "0xabc", the present code calls `observe` with the view model's `assetId` and "0xabc". If `continuation` is a `ViewState` whose account has the address "0xabc", the present code throws `ClassCastException` on the first line of the branch and emits nothing. With the new code both inputs lead to the same `observe` call, with the same asset id and "0xabc".

I put the choice into one private function, `observedAddress`, which takes the upstream value and returns a `String`. It checks for `ViewState` first and reads the address from its account; in every other case it performs the same cast to `AccountAddress` as today. Repeating a two-way `when` in six branches would also work, but the six copies could drift apart, and the comment in state 0 already treats these branches as one group. A shared function makes that grouping real for the address as well.

I considered adding separate state numbers for the view state variants. That would duplicate six branches whose only difference is how one string is read, and every caller would have to know which number goes with which upstream type. I also considered leaving the work to the callers, who can map a `ViewState` to its account before calling. That keeps this function stricter, but it repeats the same small projection at each call site for states that have no interest in the rest of the account.

Failures should stay as they are. A value that is neither type, such as a plain string, reaches the cast in the `else` arm of `observedAddress` and throws `ClassCastException`. A null is not a `ViewState`, so it reaches the same non-null cast and fails there too. I do not want null to turn into an empty result, because these six states have no convention for a missing account and a silent null would hide a wiring mistake. The resolution also happens at the same point in each branch as the old cast: after the `receiver` cast in state 0, and before it in the other five. A call with several wrong arguments therefore still fails on the same one first.

One consequence deserves a sentence in the documentation. A view state probably changes more often than the account inside it. If the caller cancels the running call on each new upstream value, as `flatMapLatest` does, the observation restarts for every view state, even when the address is the same. The result stays correct, but the query is started again. This function receives one upstream value per call and cannot compare it with the previous one, so removing such repeats belongs to the caller, and the KDoc should say so.

I keep the scope to the branches that receive the asset repository directly as `receiver`. That is a rule a reader can check at a glance, and it matches the group that the comment in state 0 names. Other states may need only an address as well, but they probably get their repository in another way, and each of them should be considered on its own terms.

On types, `observedAddress` declares `String`, so both address properties have to be strings. I infer that from their use as an address argument, and the compiler will confirm it. The function is private to the file, so it adds nothing to what other code can call, and the signature of `ViewModelFlowContinuation` does not change.

A test should use a fake asset repository that records its arguments. For each of the six states it should pass an `AccountAddress` and a `ViewState` with the same address, and assert that the recorded asset id and address are equal and that the emitted values are forwarded. Two more cases should pin the failures: a plain string and a null as `continuation` must both throw, with nothing emitted and no call recorded.

@@ -5,6 +5,8 @@
  * a flow keyed by the account or view state carried in `continuation`. `emitAll` suspends until
  * the chosen flow completes or the collecting coroutine is cancelled, so each call serves exactly
  * one upstream value. The caller must pair each `state` number with the matching argument types.
+ * States 0, 8, 9, 15, 16 and 17 observe a single asset and need only an address, so they accept
+ * either an `AccountAddress` or a `ViewState` as `continuation`.
  */
 package unnamed
 
@@ -35,8 +37,25 @@
 import unnamed.AlertDetailsSource as AssetRepositoryImpl
 
 /**
+ * Returns the address that the single-asset states observe for the upstream value [source].
+ *
+ * A [ViewState] supplies the address of its account and an [AccountAddress] supplies its own.
+ * Anything else, null included, fails the cast to [AccountAddress].
+ */
+private fun observedAddress(source: Any?): String = when (source) {
+    is ViewState -> source.account.accountInfo.address
+    else -> (source as AccountAddress).address
+}
+
+/**
  * Emits every value of the flow chosen by [state] for the latest upstream value [continuation],
  * built from the captured [receiver] and [outer].
+ *
+ * In states 0, 8, 9, 15, 16 and 17 [continuation] may be a [ViewState] instead of an
+ * [AccountAddress]; only the address of its account is read. A caller that cancels the running
+ * call on each new upstream value, as `flatMapLatest` does, restarts the observation for every
+ * view state, even when the address is unchanged, so it should drop such repeats itself if the
+ * extra queries matter.
  */
 suspend fun FlowCollector<Any?>.ViewModelFlowContinuation(
     state: Int,
@@ -50,14 +69,15 @@
         0 -> {
             // `AssetRepositoryImpl` is the import alias for `AlertDetailsSource`, so this branch
             // and branches 8, 9, 15, 16 and 17 all call the same `observe(assetId, address)` and
-            // differ only in where the asset id comes from.
+            // differ only in where the asset id comes from. All six resolve the address with
+            // `observedAddress`, so the upstream value may be an account or a view state.
             val priceAlertRepository = receiver as AssetRepositoryImpl
-            val account = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val amountViewModel = outer as AmountViewModel
 
             val flow = priceAlertRepository.observe(
                 amountViewModel.amountRoute.assetId(),
-                account.address,
+                address,
             )
 
             emitAll(flow)
@@ -236,25 +256,25 @@
         }
 
         8 -> {
-            val session = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val outputRepository = receiver as AssetRepositoryImpl
             // The asset id is read two levels deep, from the loader's `assetId.assetId`.
             val fetchId = outer as MetadataLoader
 
             val flow = outputRepository.observe(
                 fetchId.assetId.assetId,
-                session.address,
+                address,
             )
 
             emitAll(flow)
         }
 
         9 -> {
-            val account = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val repository = receiver as AssetRepositoryImpl
             val flow = repository.observe(
                 (outer as EarnViewModel).assetId,
-                account.address,
+                address,
             )
 
             emitAll(flow)
@@ -334,33 +354,33 @@
         }
 
         15 -> {
-            val argument = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val assetPriceRepositoryImpl = receiver as AssetRepositoryImpl
             val flow = assetPriceRepositoryImpl.observe(
                 (outer as RecipientViewModel).recipient,
-                argument.address
+                address
             )
 
             emitAll(flow)
         }
 
         16 -> {
-            val account = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val repository = receiver as AssetRepositoryImpl
             val flow = repository.observe(
                 (outer as SetPriceAlertViewModel).assetId,
-                account.address,
+                address,
             )
 
             emitAll(flow)
         }
 
         17 -> {
-            val alertState = continuation as AccountAddress
+            val address = observedAddress(continuation)
             val repository = receiver as AssetRepositoryImpl
             val flow = repository.observe(
                 outer as AssetId,
-                alertState.address,
+                address,
             )
 
             emitAll(flow)
